A quotation mark that belongs to no attribute value, such as an unescaped one inside a text, derails the attribute reader. It is taken as the start of a quoted stretch, so later attributes of the same tag are lost, and the reported end of the tag can be missing or lie in a later tag. One bad character should cost no more than the value it stands in. Only a quote that follows an equals sign should open a value, and only inside such a value should a `>` be protected. Well-formed tags must read exactly as today.

When `parseAttributes` meets a single or double quote outside a value, it looks for the next quote of the same kind with `xml.indexOf(ch, i + 1)`, before it knows whether the first one opens anything. Only then does it check whether the text in front ends with `=`. If it does not, nothing is stored, but `i` still moves to `end + 1`, so everything between the two quotes is thrown away. From there the pairing is off by one: each real opening quote is taken for a closing one, and the other way round.

Take `text="5" tall" index="1">`, read from position 0. The present lines store `text` as `5`, then reach the stray quote at position 13 and pair it with the quote at 21, which really opens the value of `index`. The quote at 23 then looks like another opening one. If the input ends after the tag, no partner exists, and the result is only `text` with -1. If another tag follows, the partner is probably a quote in that tag, and the scan runs on from there. `HierarchyParser2` calls this function at two places, with `hierarchyIdx + 10` and `idx + 5`. It probably relies on the returned position to go on, so a wrong position can harm more than one tag.

The cure is to ask the question in the opposite order. I first look for the `=` directly before the quote, ignoring whitespace between them. If there is none, the quote is stray: `i` advances by one, `nameStart` moves with it, and no partner is sought. If there is one, the value is read as now. For the same input, the quote at 13 is stepped over, the quote at 21 finds its `=` at 20, and the result is `text` as `5` and `index` as `1`, with the closing `>` at 24. The stored `text` is still cut at the first inner quote. I do not try to recover the rest, because a quote followed by a space is also how a proper value ends, and guessing would put correct input at risk.

I considered keeping the order and only moving `i` by one when the `=` check fails. That still leaves `if (end < 0) return attrs to -1` in front of the check, so a stray quote with no partner would end the scan even though the tag closes properly. The check has to come first. As the position of the `=` is then known, I let two small helpers work on indices, one finding the `=` and one finding the name before it, instead of trimming and cutting substrings. Both use `isWhitespace`, as `trimEnd` does, so `index = "1"` still gives the name `index`. A `=` with no name before it still opens a value that is skipped and not stored.

There is one price. Today a pair of stray quotes happens to protect a `>` between them. For `text="a "b" c > d" index="1">` the present lines return `text` as `a ` plus `index` as `1`, with position 28, because the quotes at 10 and 17 are paired. With the new rule the `>` at 14 closes the tag, and `index` is not read. That input needs both unescaped quotes and a raw `>` in the same text, and the present result depends on the number of quotes being even. I accept this, and the KDoc has to say "inside a value" where it now says "inside quotes".

A value that is opened after `=` and never closed still returns -1 with the attributes found so far, which remains the right answer for truncated input. Entity decoding is still applied to the same text between the two quotes of a value.

Tests should pin down the first example with both attributes and position 24, and the same tag followed by a second one, where the position must stay in the first. They should also cover a missing closing quote, as in `text="abc index="1" id="x">`: here `text` becomes `abc index=`, the quote after `1` is stepped over, and `id` is still read as `x`. Well-formed cases belong beside them: a `>` inside a value, single quotes around double ones, spaces around `=`, and an unclosed value giving -1.

@@ -1,14 +1,15 @@
 package app.hierarchy
 
-/** Reads the attributes of one XML tag. */
+/** Reads the attributes of one XML tag, carrying on past quotes that belong to no value. */
 object AttributeParser {
 
     private val namedEntities = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
 
     /**
      * Reads `name="value"` and `name='value'` pairs from [pos], just after the tag name, to the
-     * tag's closing `>`; a `>` inside quotes does not close it. Returns the attributes, with their
-     * entities decoded, and the position of that `>`, or -1 when the tag never closes.
+     * tag's closing `>`; a `>` inside a value does not close it. A quote with no `=` before it
+     * opens no value and is stepped over. Returns the attributes, with their entities decoded, and
+     * the position of that `>`, or -1 when the tag never closes.
      */
     fun parseAttributes(xml: String, pos: Int): Pair<Map<String, String>, Int> {
         val attrs = HashMap<String, String>()
@@ -19,22 +20,39 @@
             when {
                 ch == '>' -> return attrs to i
                 ch == '"' || ch == '\'' -> {
-                    val end = xml.indexOf(ch, i + 1)
-                    if (end < 0) return attrs to -1
-                    // The name is the last word before the '=' that precedes the quote.
-                    val before = xml.substring(nameStart, i).trimEnd()
-                    if (before.endsWith('=')) {
-                        val words = before.dropLast(1).trimEnd()
-                        val name = words.substring(words.indexOfLast(Char::isWhitespace) + 1)
+                    val equalsPos = equalsBefore(xml, nameStart, i)
+                    if (equalsPos < 0) {
+                        // A stray quote: pairing it with the next one would swallow real attributes.
+                        i++
+                    } else {
+                        val end = xml.indexOf(ch, i + 1)
+                        if (end < 0) return attrs to -1
+                        val name = nameBefore(xml, nameStart, equalsPos)
                         if (name.isNotEmpty()) attrs[name] = decodeEntities(xml.substring(i + 1, end))
+                        i = end + 1
                     }
-                    i = end + 1
                     nameStart = i
                 }
                 else -> i++
             }
         }
         return attrs to -1
+    }
+
+    /** Position of the `=` before the quote at [quotePos], not looking past [from], or -1 if there is none. */
+    private fun equalsBefore(xml: String, from: Int, quotePos: Int): Int {
+        var i = quotePos - 1
+        while (i >= from && xml[i].isWhitespace()) i--
+        return if (i >= from && xml[i] == '=') i else -1
+    }
+
+    /** The last word between [from] and the `=` at [equalsPos]; empty if there is none. */
+    private fun nameBefore(xml: String, from: Int, equalsPos: Int): String {
+        var end = equalsPos
+        while (end > from && xml[end - 1].isWhitespace()) end--
+        var start = end
+        while (start > from && !xml[start - 1].isWhitespace()) start--
+        return xml.substring(start, end)
     }
 
     /** Decodes `&amp; &lt; &gt; &quot; &apos;` and numeric `&#10;` / `&#x0A;`; others stay as written. */
